chooseHeight runs once per laid-out line, yet it still re-reads the mode and both trim flags on every call to decide the single-line shortcut. It also uses firstAscent as its "already computed" marker, and that marker never gets set when mode is not 0, 1 or 2 and the line shrinks. In that case every line redoes the full computation. The work should happen once per span, as the class documentation promises.

Today chooseHeight copies mode, trimLastLineBottom and trimFirstLineTop into locals on every line. It then tests all three together with isFirstLine and isLastLine to decide whether a single trimmed line keeps its metrics. None of those three values can change after construction, so the combination "both edges trimmed and mode other than 2" is the same on every call. I want to fold it into one final boolean, set in the constructor, so the per-line early return becomes a test of two position checks and one field. The three locals are still needed, but only inside the one-time computation, so I move them there.

The bigger cost is the cache test itself. The block is guarded by this.firstAscent == Integer.MIN_VALUE, and firstAscent is set only in three branches: mode 1 with diff <= 0, mode 0 or diff >= 0, and mode 2. Any other mode with a negative diff falls through all of them. It still assigns ascent and descent, but firstAscent stays at the sentinel, so the next line sees the cache as empty. Math.ceil, the float division for ratio -1 and the field writes then run again on every line of the span. A dedicated flag, set when the computation starts, removes that dependence on which branch happened to run. I prefer this to giving the fall-through case its own firstAscent value. That would change what a first line receives, while the flag changes only how often the work is done. The field comment on firstAscent has to change as well, because it would otherwise still claim the sentinel marks the cache state.

An example with the same font on every line: lineHeight 12, topRatio 0.5, mode 3, ascent -16, descent 4. The target height is 12 and diff is -8. descentOffset is ceil(-4) = -4, so descent becomes 0 and ascent becomes -12. Under the present lines every call repeats this and firstAscent stays Integer.MIN_VALUE. A middle line gets ascent -12 and descent 0, and a first line gets Integer.MIN_VALUE as its ascent. Under the new lines the first call computes the same values and sets the flag. Later calls skip straight to the final assignments and produce exactly the same results.

The one difference a caller could notice is in that fall-through case when later lines arrive with different font metrics. Today those lines get ascent and descent recomputed from their own metrics. From now on they reuse the values from the first computing call, which is what every valid mode already does and what the class documentation describes. For modes 0, 1 and 2 the cache was already filled on the first call, so nothing changes there. The zero-height early return stays ahead of the cache and still leaves metrics untouched without setting the flag.

A test should pin three things down. First, a single line trimmed at both ends in mode 0 or 1 returns the metrics untouched, and in mode 2 it gets adjusted. Second, in modes 0, 1 and 2 the second and later lines receive the same values as before. Third, in mode 3 with diff < 0 the ascent and descent from the first call are reused when a later call passes different font metrics.

@@ -28,7 +28,8 @@
     public final int mode;
 
     /**
-     * In firstAscent, Integer.MIN_VALUE marks the cached metrics as not yet computed.
+     * firstAscent starts at Integer.MIN_VALUE and may keep it; whether the cached metrics exist is
+     * tracked separately by metricsComputed.
      */
     public int firstAscent;
 
@@ -46,6 +47,17 @@
 
     public int lastDescentDiff;
 
+    /**
+     * Set once the cached metrics have been computed, so that no later line repeats the work.
+     */
+    private boolean metricsComputed;
+
+    /**
+     * True when a line that is both first and last keeps its font metrics: both edges trimmed and
+     * mode other than 2. Fixed at construction so chooseHeight need not re-derive it per line.
+     */
+    private final boolean keepsTrimmedSingleLine;
+
     public CustomLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
         this.endIndex = endIndex;
@@ -53,6 +65,7 @@
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.keepsTrimmedSingleLine = trimFirstLineTop && trimLastLineBottom && mode != 2;
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
@@ -76,16 +89,17 @@
         }
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.endIndex;
-        int mode = this.mode;
-        boolean trimLastLineBottom = this.trimLastLineBottom;
-        boolean trimFirstLineTop = this.trimFirstLineTop;
         // A single-line span trimmed at both ends keeps its font metrics unchanged, except in mode
         // 2.
-        if (isFirstLine && isLastLine && trimFirstLineTop && trimLastLineBottom && mode != 2) {
+        if (isFirstLine && isLastLine && this.keepsTrimmedSingleLine) {
             return;
         }
         // Metrics are computed once and reused for every line of the span
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        if (!this.metricsComputed) {
+            this.metricsComputed = true;
+            int mode = this.mode;
+            boolean trimLastLineBottom = this.trimLastLineBottom;
+            boolean trimFirstLineTop = this.trimFirstLineTop;
             float lineHeight = this.lineHeight;
             // Example: lineHeight 20.3 rounds up to 21. With ascent -16 and descent 4 the font
             // height is 20, so diff is 1.
